Videos that the media scanner has indexed but never given a thumbnail currently come back with an empty icon path. The share screen then shows no preview for them, even though the file exists and a preview could easily be produced. When no thumbnail is recorded for an existing video, the list should create a small one through the platform's media store and return its path. A video should keep an empty icon only when no thumbnail can be produced or the file is missing, and the icon path should never be null.

Today getVideoList walks the external video cursor. For every row whose DATA path points to an existing file, it runs one query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with VIDEO_ID matched to the row's _ID. If that query has a first row, its DATA column becomes the icon. If not, the icon is set to "". Nothing ever asks the system to create a thumbnail, so any video the scanner has not yet thumbnailed stays iconless every time the list is built.

The platform can fill that gap itself. MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MINI_KIND, null) decodes a frame for the given video id and returns a Bitmap. On the platform versions that still keep the thumbnails table, it probably also stores the mini thumbnail there. So the natural fix is to look up the thumbnail row first, and only if there is none call getThumbnail. After that I query the table once more for the path the system just recorded. This stays inside what the file already uses: the content resolver, MediaStore and cursors. The only new types are Bitmap and ContentResolver, which need imports.

I could decode the Bitmap and write it to a file of my own choosing. That would mean inventing a storage location and file naming, and keeping them in sync with deleted videos. Letting the media store own the file keeps the icon path the same kind of value it is today, a path taken from the thumbnails table. I also keep the lookup itself as it is: VIDEO_ID compared to the video's id, first row wins, no filter on KIND. That way videos that already have a thumbnail get exactly the row they get now.

To keep the loop readable I pull the thumbnail logic out into two private static helpers next to getVideoList. One runs the single thumbnail-table query and returns the DATA of the first row, or null when there is no row. It closes its cursor before returning, as the current inline code does. The other calls it, tries generation when the result is null, and repeats the query only when a Bitmap actually came back. It recycles that Bitmap at once, since only the path is wanted. It maps a final null to "". Inside the loop the block then reads the video id with getLong on MediaStore.Video.Media._ID and asks the helper for the icon. The old code read the same "_id" column through Thumbnails._ID as a string. The value passed to the query is the same, just taken as a long so it can also feed getThumbnail.

The header comment currently says each row triggers one extra thumbnail query. That stops being true when generation kicks in, so I reword it: a query per existing file, plus generation and one more query when no row is found. The block comment inside the loop about matching _ID and using the first row moves into the shortened branch and mentions the generation step. The comment on File.length stays true: a missing file still gets size 0 and an empty icon, because the branch is skipped.

Take a video with id 42 whose file exists and which has no thumbnail row. Under the present lines moveToFirst fails and the icon is "". Under the new lines the first query returns null and getThumbnail(resolver, 42, MINI_KIND, null) is called. If it returns a Bitmap and the system recorded the row, the second query yields that row's DATA, which becomes the icon. On a system that returns a Bitmap but keeps no table row, the second query still finds nothing and the icon is "", the same as today. Now take a video that already has a thumbnail row. Both versions run one query and return the same DATA, and getThumbnail is never called.

One edge case changes slightly. If a thumbnail row exists but its DATA is null, the old code stored null as the icon. The new helper treats that like a missing row, tries generation, and in the end returns "" if nothing better turns up. The task asks for a non-null icon, and the single caller in ShareFileActivity probably treats empty and null alike for display, so this seems acceptable.

There is a cost. Generating a thumbnail decodes video, which is far slower than a table query. It happens only once per video whose row the system stores, because later lists find the stored row. ShareFileActivity calls getVideoList(this) directly. Whether that call already runs off the main thread still has to be checked. If it does not, the first listing of many unthumbnailed videos may be noticeably slower. Result order, names, paths and sizes are untouched, since the outer loop is unchanged.

A test on a device or emulator should pin down three things. A video with an existing thumbnail row keeps exactly that path. A freshly inserted video with no row comes back with a non-empty icon on platforms that store mini thumbnails. A video whose file is missing still has size 0 and an empty icon. It is also worth checking that no icon in the returned list is ever null.

@@ -1,12 +1,15 @@
 /*
  * Lists every video in external storage as a VideoInfo with display name, file path, on-disk size
  * and a thumbnail path taken from the thumbnails table. Each row whose file exists triggers one
- * extra thumbnail query, closed before the next row.
+ * extra thumbnail query, closed before the next row. When the table has no row for the video yet,
+ * a mini thumbnail is generated through MediaStore and the table is queried once more.
  */
 package cn.evledex.thinkdrive.logic.sharefileservice.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
 import cn.evledex.thinkdrive.logic.model.VideoInfo;
@@ -56,15 +59,10 @@
 				File videoFile = new File(videoCursor.getString(videoCursor
 						.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
 				if(videoFile.exists()){
-					// The video's own _ID column is matched against VIDEO_ID, and only the first
-					// thumbnail row is used.
-					Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID+"=?", new String[]{videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails._ID))}, null);
-					if(thumbCursor.moveToFirst()){
-						videoIcon = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-					}else{
-						videoIcon = "";
-					}
-					thumbCursor.close();
+					// The video's own _ID column is matched against VIDEO_ID, only the first
+					// thumbnail row is used, and a missing thumbnail is generated first.
+					long videoId = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+					videoIcon = getVideoIcon(context, videoId);
 				}
 					
 				VideoInfo videoInfo = new VideoInfo();
@@ -79,4 +77,40 @@
 		videoCursor.close();
 		return videoInfoList;
 	}
+	
+	/**
+	 * 获取视频缩略图路径，缩略图表中没有记录时先生成迷你缩略图
+	 * @param context
+	 * @param videoId
+	 * @return 缩略图路径，无法获取时返回空字符串
+	 */
+	private static String getVideoIcon(Context context, long videoId) {
+		ContentResolver resolver = context.getContentResolver();
+		String videoIcon = queryThumbnailPath(resolver, videoId);
+		if(videoIcon == null){
+			// 生成迷你缩略图，系统会将其写入缩略图表
+			Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+			if(thumbnail != null){
+				thumbnail.recycle();
+				videoIcon = queryThumbnailPath(resolver, videoId);
+			}
+		}
+		return videoIcon == null ? "" : videoIcon;
+	}
+	
+	/**
+	 * 查询视频在缩略图表中的第一条缩略图路径
+	 * @param resolver
+	 * @param videoId
+	 * @return 缩略图路径，没有记录时返回 null
+	 */
+	private static String queryThumbnailPath(ContentResolver resolver, long videoId) {
+		String thumbPath = null;
+		Cursor thumbCursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Thumbnails.VIDEO_ID+"=?", new String[]{String.valueOf(videoId)}, null);
+		if(thumbCursor.moveToFirst()){
+			thumbPath = thumbCursor.getString(thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+		}
+		thumbCursor.close();
+		return thumbPath;
+	}
 }
